mayLaunchUrl always sends every entry of the likely-bundles list, so a caller holding a long list must copy and trim it to keep the binder transaction small. Let callers optionally pass mayLaunchUrl a maximum number of entries, keeping those at the front of the list. A negative maximum should be rejected with IllegalArgumentException. Calls without a maximum must send exactly what they send today.

Today mayLaunchUrl takes the count straight from otherLikelyBundles.size(), writes that int, and then loops over the same count. The size of the parcel therefore grows with whatever list the caller happens to hold. Binder transactions share a limited buffer per process, so a long list of bundles can make the whole call fail, and the main uri hint goes down with the optional extras. The only remedy a caller has is to build a shorter ArrayList first, which is awkward when the proxy is already the place that decides how many entries go out.

I want the limit to be an extra int argument on a second form of mayLaunchUrl, with the present four-argument form passing Integer.MAX_VALUE. No list size can exceed that value, so existing callers get the same count and the same entries. A fixed cap inside the present method would be simpler, but it would silently drop entries for people who never asked for that, and I have no good number to pick. Splitting a long list over several calls is no better: each call would repeat the uri and extras, and the receiver might well treat a later hint as replacing an earlier one.

The important detail is that the written count and the loop bound stay the same value. The receiver presumably reads the int and then that many entries, so the limit has to be applied before the int is written, not by leaving the loop early. Taking the smaller of the list size and the limit when count is computed achieves this, and the parcel layout does not change. With a three-entry list, the present code writes 3 and then three entries. With a limit of 2 it will write 2 and then the first two; with a limit of 5, or through the old form, it will still write 3 and all three.

A limit of 0 is meaningful: it writes only 0 and sends the uri and extras alone. A negative limit is not, because the smaller value would then be a negative count in the parcel, so I reject it with IllegalArgumentException before either parcel is obtained. A null list still throws at size(), inside the try as before, whatever valid limit is given. Entries past the limit are never fetched or cast, so a non-Parcelable element there causes no ClassCastException, while one within the limit still does. The comment with the two-item example needs to mention the limit, since it otherwise describes only the unlimited case.

A test should use a fake binder that reads the data parcel back. It should pin the count and entries for limits below, equal to and above the list size, and for 0. It should also check that the four-argument form produces the same content as a limit above the list size, and that -1 throws without any transaction reaching the binder.

@@ -187,8 +187,25 @@
         return success;
     }
 
+    /**
+     * Sends every entry of otherLikelyBundles, however long the list is.
+     */
     public boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri, Bundle extras,
             ArrayList otherLikelyBundles) throws RemoteException {
+        return mayLaunchUrl(callback, uri, extras, otherLikelyBundles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxLikelyBundles entries, taken from the front of otherLikelyBundles, so that
+     * a long list does not have to be trimmed by the caller to keep the transaction small. A limit
+     * of 0 sends the uri and extras with no further entries; a negative limit is rejected.
+     */
+    public boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri, Bundle extras,
+            ArrayList otherLikelyBundles, int maxLikelyBundles) throws RemoteException {
+        if (maxLikelyBundles < 0) {
+            throw new IllegalArgumentException(
+                    "maxLikelyBundles must not be negative: " + maxLikelyBundles);
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         boolean success;
@@ -198,9 +215,11 @@
             NotificationChannelUtils.writeParcelableNullable(data, uri);
             NotificationChannelUtils.writeParcelableNullable(data, extras);
             // The list must not be null, because size() would throw before the transact call; the
-            // finally block still recycles both parcels. A two-item list writes 2 followed by two
-            // entries, and an empty list writes only 0.
-            final int count = otherLikelyBundles.size();
+            // finally block still recycles both parcels. The limit is applied before the count is
+            // written, so the count always matches the entries that follow it. A two-item list
+            // writes 2 followed by two entries, or 1 followed by the first entry if the limit is
+            // 1. An empty list or a limit of 0 writes only 0.
+            final int count = Math.min(otherLikelyBundles.size(), maxLikelyBundles);
             data.writeInt(count);
             for (int i = 0; i < count; i++) {
                 // Each element is cast to Parcelable, so a non-Parcelable element throws
